When the test for rejected overlays fails, its message gives only an expected and an actual value. It does not say which JSON text was wrongly handled or what the error said, and the first failure hides the rest. One run should report every misbehaving input clearly.

The rejection test lays three bad documents over a notebook: the broken text {name:, the array [1], and an object whose created is the string yesterday. It collects three StudioErrors first and compares their statuses with 400 afterwards. None of these assertions carries a message, so telling the inputs apart means going from a line number in the stack trace back to the source. They also run in sequence: if {name: stops throwing, the test ends there and says nothing about the other two inputs, and no status is looked at.

Suppose the yesterday document came back with status 500. Today the failure reads expected: <400> but was: <500>, and nothing else. I want the same failure to start with the document itself and the text of the error that came back, because that text probably points at the cause. Likewise, if [1] were accepted, the failure should name [1] as well as saying that nothing was thrown.

I could attach a message to each of the six existing assertions, but that repeats every input and still stops at the first failure. A small helper that takes the JSON text keeps the input and its message together, and assertAll runs the three checks independently and reports all the failures together. A parameterized test would also separate the cases, but it probably relies on a JUnit module that I would have to check is on the test classpath; assertAll comes from the same Assertions class the test already uses. The messages go in as suppliers, so they are only built on failure.

The checks themselves must not get weaker: each input still has to raise StudioError, and each status still has to be 400. Every call keeps its own fresh notebook(), so one overlay cannot affect the next. The comment above the calls describes the three inputs in order and stays true. The only other need is the static import for assertAll. Overlay behaviour is untouched, so only the failure output differs.

@@ -7,6 +7,7 @@
  */
 package com.datastax.studio.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -88,14 +89,20 @@
     void overlayRejectsWhatIsNotAJsonObject() {
         // Three failures: broken JSON text, a JSON array, and a string where created expects an
         // instant.
-        StudioError notJson = assertThrows(StudioError.class, () -> JacksonUtil.overlayJson("{name:", notebook()));
-        StudioError notObject = assertThrows(StudioError.class, () -> JacksonUtil.overlayJson("[1]", notebook()));
-        StudioError wrongType = assertThrows(StudioError.class,
-                () -> JacksonUtil.overlayJson("{\"created\":\"yesterday\"}", notebook()));
+        assertAll(
+                () -> assertRejected("{name:"),
+                () -> assertRejected("[1]"),
+                () -> assertRejected("{\"created\":\"yesterday\"}"));
+    }
 
-        assertEquals(400, notJson.getStatus());
-        assertEquals(400, notObject.getStatus());
-        assertEquals(400, wrongType.getStatus());
+    /**
+     * Checks that overlaying the text fails with status 400. A failure names the text and, if the
+     * status is wrong, what the error said.
+     */
+    private static void assertRejected(String json) {
+        StudioError error = assertThrows(StudioError.class, () -> JacksonUtil.overlayJson(json, notebook()),
+                () -> "overlay of " + json);
+        assertEquals(400, error.getStatus(), () -> "overlay of " + json + " failed with: " + error.getMessage());
     }
 
     @Test
